Tapping a colour swatch to add or recolour a text sticker shows "Your device don't support this color" for every failure. A missing font asset, an edited sticker that can no longer be found, a sticker factory handing back the wrong kind of view, or a rendering error all produce that same colour message. Users are told their colour is at fault when it is not, and the real cause is hidden. Each failure should get a short message that says what actually went wrong. A genuinely unusable colour should keep today's wording. In every case the canvas should stay as it was.

Today the whole body of onClick sits in one try block. Its single catch (Exception e) shows a toast reading "Your device don't support this color". The comment above that toast admits it is a catch-all: a rejected colour tag, a missing font asset and any rendering failure all end there. So whatever breaks, the user is told the colour is the problem.

The colour is only one of several things that can fail, and probably not the most likely one. In the editing branch, findSticker looks up the sticker named by editIcon's tag, and the result is used straight away in sticker.getStrFont(). If the lookup comes back empty, which is probably what findSticker does when no sticker carries that tag any more, the NullPointerException becomes a colour complaint. Next, Typeface.createFromAsset is called with whatever font path is stored on the sticker. A path that is absent from the assets, or was never stored, throws a runtime exception and again yields the colour toast. In the new-sticker branch, the comment above the factory call says so directly: if StickerFactory.createSticker returns something other than a StickerView, the cast throws "and the catch shows the toast". That is the colour toast too.

What I want is for each of these causes to be detected where it happens and reported with its own message. The real colour failure should keep its existing text, so a bad swatch still reads as before. Anything left over should go to the catch block with a neutral message instead of a wrong one.

I do not want to solve this by piling typed catch clauses onto the outer try. Catching IllegalArgumentException and calling it a colour problem looks tempting, but it would be imprecise. Bitmap creation inside AppConfig.createTextBitmap can probably throw IllegalArgumentException for a zero-sized bitmap, and Typeface.createFromAsset throws a plain RuntimeException. Ordering catch clauses by exception type would still guess at the cause. Checking each step at the point where it runs removes the guessing.

So the work becomes a few small private helpers plus checks at the call sites. showError wraps the Toast.makeText call that the catch block already makes. parseSwatchColor wraps Color.parseColor and returns null when the string is unusable. It catches RuntimeException and not only IllegalArgumentException, because an empty string probably fails inside parseColor with a StringIndexOutOfBoundsException rather than the documented exception. loadFont wraps Typeface.createFromAsset. It returns null for a missing path or a missing asset, which also covers a sticker whose getStrFont was never set. The messages become private constants, because the colour and font texts are each needed in both branches.

In the editing branch, a null check right after findSticker shows "The text you are editing no longer exists" and returns. After that, the colour is parsed and then the font is loaded, each with an early return and its own message, before createTextBitmap gets the parsed int. All of these checks happen before setLayoutParams, setImage and removeSticker. The existing comment says a failure leaves the sticker as it was, and that promise still holds, now for the new exits as well.

One ordering decision matters. I keep the colour parsing inside the branches instead of hoisting it to the top of onClick. The empty-text path deletes the sticker without needing a colour at all, and a bad swatch tag must not start blocking a deletion that works today. The colour string itself is still read at the top, exactly as now, so a missing swatch tag still throws there and lands in the catch.

In the new-sticker branch the same colour and font checks come before the factory call, which keeps the current order of rendering first and building the sticker second. The cast becomes an instanceof test on the factory result, held as an Object. If the test fails, the branch shows "Could not create a text sticker" and returns. A null result also fails instanceof, so it now gets that message instead of a NullPointerException in setup. All of this happens before canvasLayout.addView, so the canvas stays untouched, as the catch comment already promises. I rewrite the comment above the factory call, because its claim that the catch shows the toast stops being true.

Some failures still fall through to the catch block: an exception from createTextBitmap itself, from setup, from a missing editIcon tag, or from the swatch tag read at the top. For those the catch shows "Something went wrong while drawing the text". That is honest about not knowing the cause and no longer blames the colour. Its comment is rewritten to list what still reaches it. The header comment of the file also claims that any exception becomes a short toast, so I reword it to say that each failure gets a toast naming its cause.

Take an example. The user edits a sticker whose stored font path no longer exists in the assets, with text "Hello" and swatch tag "#FF0000". Today Color.parseColor is never reached, because createFromAsset throws first, yet the user reads "Your device don't support this color". With the new lines, parseSwatchColor returns the red value, loadFont returns null, and the user reads "The font of this text could not be loaded". The sticker keeps its old bitmap and layout.

A second example is a swatch tagged "#GG0000" in the new-sticker branch with text "Hi". Today parseColor throws and the colour toast appears. With the new lines, parseSwatchColor returns null, the same "Your device don't support this color" text appears, and no factory call or addView happens. That part of the behaviour is deliberately unchanged.

Nothing the caller sees changes. ColorPaletteAdapter still constructs the listener with itself and an ImageView, and the constructor and fields keep their signatures. The early returns sit inside the try, so nothing escapes onClick. clearStickerContent is still called only after success, as before. That means the edit field keeps its text after a failure, and the user can pick another colour and retry.

A test should pin down four cases with the text set to "Hello". An unparseable tag in either branch gives the colour message and leaves both stickers and canvasLayout unchanged. A sticker whose font path is missing gives the font message and keeps its bitmap. A pending edit whose tag is unknown to findSticker gives the missing-sticker message. A factory stub returning a non-StickerView gives the sticker message and adds no view. Two regression checks complete it: an empty text while pending still deletes the sticker even when the swatch tag is invalid, and a valid colour still produces a sticker capped at halfWidth * 2 wide.

@@ -3,7 +3,9 @@
  * the colour string and editor.edtText gives the trimmed text. editor.pending selects between
  * editing the sticker named by editIcon's tag and creating a new one. Both paths render with
  * AppConfig.createTextBitmap, cap the sticker at halfWidth * 2 pixels wide and end with
- * clearStickerContent, and any exception becomes a short toast.
+ * clearStickerContent. Each failure becomes a short toast naming its cause (an unusable colour,
+ * a font that cannot be loaded, a sticker that is gone or cannot be created) and leaves the
+ * canvas as it was.
  */
 package com.sollevan.squareeditorfotos;
 
@@ -25,6 +27,16 @@
     final ColorPaletteAdapter adapter;
 
     private final ImageView view;
+
+    private static final String COLOR_ERROR = "Your device don't support this color";
+
+    private static final String FONT_ERROR = "The font of this text could not be loaded";
+
+    private static final String MISSING_STICKER_ERROR = "The text you are editing no longer exists";
+
+    private static final String STICKER_ERROR = "Could not create a text sticker";
+
+    private static final String DRAW_ERROR = "Something went wrong while drawing the text";
 
     ColorItemClickListener(ColorPaletteAdapter adapter, ImageView view) {
         this.adapter = adapter;
@@ -51,13 +63,27 @@
                     // same view and tag are kept, and a failure leaves the sticker as it was.
                     StickerView sticker = adapter.editor.findSticker(adapter.editor.editIcon
                             .getTag().toString());
+                    // Without this check a missing sticker would fail on getStrFont below and be
+                    // reported as a colour problem.
+                    if (sticker == null) {
+                        showError(MISSING_STICKER_ERROR);
+                        return;
+                    }
 
                     // The edited sticker keeps the font stored on it; only the colour changes
                     // here.
-                    Typeface typeface = Typeface.createFromAsset(
-                            adapter.editor.getAssets(), sticker.getStrFont());
+                    Integer color = parseSwatchColor(strColor);
+                    if (color == null) {
+                        showError(COLOR_ERROR);
+                        return;
+                    }
+                    Typeface typeface = loadFont(sticker.getStrFont());
+                    if (typeface == null) {
+                        showError(FONT_ERROR);
+                        return;
+                    }
                     Bitmap bitmap = AppConfig.createTextBitmap(
-                            strText, Color.parseColor(strColor), typeface);
+                            strText, color, typeface);
                     // Wide text is scaled to fit: with halfWidth 400 and a 1200 x 300 bitmap, the
                     // sticker is 800 wide and 800 * 300 / 1200 = 200 high, keeping the aspect
                     // ratio. Multiplying before dividing keeps integer precision. Narrower bitmaps
@@ -83,15 +109,28 @@
 
             } else {
                 if (!strText.isEmpty()) {
-                    Typeface typeface = Typeface.createFromAsset(
-                            adapter.editor.getAssets(), "font/Roboto-Light.ttf");
+                    Integer color = parseSwatchColor(strColor);
+                    if (color == null) {
+                        showError(COLOR_ERROR);
+                        return;
+                    }
+                    Typeface typeface = loadFont("font/Roboto-Light.ttf");
+                    if (typeface == null) {
+                        showError(FONT_ERROR);
+                        return;
+                    }
                     Bitmap bitmap = AppConfig.createTextBitmap(
-                            strText, Color.parseColor(strColor), typeface);
-
-                    // The factory result is cast to StickerView; if another type comes back the
-                    // cast throws and the catch shows the toast.
-                    StickerView sticker = (StickerView) StickerFactory.createSticker(0,
+                            strText, color, typeface);
+
+                    // The factory result must be a StickerView; anything else, null included,
+                    // is reported before anything is added to the canvas.
+                    Object created = StickerFactory.createSticker(0,
                             adapter.editor);
+                    if (!(created instanceof StickerView)) {
+                        showError(STICKER_ERROR);
+                        return;
+                    }
+                    StickerView sticker = (StickerView) created;
                     sticker.setup(adapter.editor, adapter.editor.controlLayout, adapter.editor.rlText,
                             null, adapter.editor.stickerControl, adapter.editor.borderView, adapter.editor.stickerList, adapter.editor.editIcon);
 
@@ -123,11 +162,39 @@
                 }
             }
         } catch (Exception e) {
-            // Color.parseColor rejecting the tag, a missing font asset or any rendering failure
-            // ends here; in the new-sticker path a failure before addView leaves the canvas
-            // unchanged.
-            Toast.makeText(adapter.editor.getApplicationContext(),
-                    "Your device don't support this color", Toast.LENGTH_SHORT).show();
+            // Colour, font and sticker failures are reported where they happen; only
+            // unexpected failures such as rendering or setup errors end here. In the new-sticker
+            // path a failure before addView leaves the canvas unchanged.
+            showError(DRAW_ERROR);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(adapter.editor.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Color.parseColor throws IllegalArgumentException for unknown names or malformed hex and
+    // can fail with StringIndexOutOfBoundsException on an empty string, so any runtime failure
+    // means the swatch colour is unusable.
+    private Integer parseSwatchColor(String strColor) {
+        try {
+            return Color.parseColor(strColor);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Typeface.createFromAsset throws a RuntimeException when the asset is missing; a sticker
+    // without a stored font path has nothing to load either.
+    private Typeface loadFont(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(adapter.editor.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
